When binding the guest bottom sheet fails, the failure report can hide the real cause. A wrong root type gives only a bare cast error. A missing view whose id has no resource name raises a lookup error instead of the missing-view message. Both failures should clearly name what went wrong.

Today `bind` casts `rootView` to `NestedScrollView` without any check, after the first three lookups. Handing it the wrong view, for example a `FrameLayout` root from another layout, raises a plain ClassCastException. Its message comes from the runtime and says nothing about this binding expecting a scroll root.

The error path has a second weakness. When a lookup breaks out of `missingId`, `getResourceName(id)` turns the id into a readable name. If the id is unknown to the view's resources, that call throws Resources.NotFoundException. The caller then sees a resource-lookup failure, and the "Missing required view" message that explains the real problem never appears. This can happen when `rootView` comes from a context with different resources than the one the ids were compiled against.

I keep both failures as the same exception types, so nothing that catches them changes behaviour. Before the cast I add an explicit `instanceof` check. It throws ClassCastException with the message "Root view must be a NestedScrollView but was " plus the runtime class name. The check stays in the same spot, after the third lookup, so the order of reported failures does not change. In the error path I wrap `getResourceName` and fall back to the hex id when the name cannot be resolved. The NullPointerException with the missing-view message is then always thrown. I considered letting NotFoundException propagate with a better message, but the missing view is the actual fault, so it should win. The comment above the error path says NotFoundException escapes, so it has to be corrected. The new catch also needs an import for `Resources`.

Example: the apply-button lookup fails and its id 0x7f0a0123 has no name in these resources. Today NotFoundException comes out of `getResourceName`. With the fix the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". A `FrameLayout` root that holds all three first views now fails with "Root view must be a NestedScrollView but was android.widget.FrameLayout".

The fragment that calls `inflate(layoutInflater, null, false)` gets the real layout and is unaffected. A test should pin down both messages: the hex fallback and the root-type message.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,6 +164,10 @@
 
             // The root is used as is, without an id lookup. This cast runs after three lookups, so
             // a missing apply button or citizenship view is reported before a wrong root type.
+            if (!(rootView instanceof NestedScrollView)) {
+                throw new ClassCastException("Root view must be a NestedScrollView but was "
+                        .concat(rootView.getClass().getName()));
+            }
             NestedScrollView scrollView = (NestedScrollView) rootView;
 
             id = R.id.bsh_booking_guest_lastname_container;
@@ -229,9 +234,14 @@
                     searchList, guestType);
         }
         // Reached only through a break. getResourceName turns the numeric id into its
-        // package:type/name form for the message, and it throws Resources.NotFoundException if the
-        // id is unknown to these resources.
-        String missingId = rootView.getResources().getResourceName(id);
+        // package:type/name form for the message. If the id is unknown to these resources, the
+        // message falls back to the hex id so the missing-view report is never masked.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
